The substructure search fetches every molecule that passes fingerprint screening into one unbounded in-memory queue before any subgraph matching starts. For a broad query against a large database this can hold a huge number of molecules in memory at once. It also fetches every screening hit even when the hit limit is small and is reached after a few matches. The search should fetch and match screening hits a bounded batch at a time, stop fetching once the hit limit is reached, and let callers choose the batch size. Existing constructors should keep working with a sensible default.

Today `searchIn` runs three strictly sequential stages. It screens the fingerprints into `filteredMolIds`. It then calls `manager.getMoleculesForSearch(fetchedMols, filteredMolIds)` with the entire list, which fills one unbounded `LinkedBlockingQueue<IMolecule>`. Only after that does it hand the queue to `subgraphSearch`. The comment right above the fetch admits the consequence: all screening hits sit in memory at once. `subgraphSearch` stops early once `totalHitsFound` reaches `maxHits`. By then, though, every molecule has already been fetched and materialised, so the early stop saves matching work but neither memory nor fetching.

That is the gap I want to close. Screening with fingerprints is cheap. Fetching and building `IMolecule` objects is the expensive part, and so is keeping them. A query like a single aromatic ring passes screening for a large share of any database. With a small `maxHits` the current code pays the full fetch cost for a few hits. With the default `Integer.MAX_VALUE` it needs memory proportional to the number of screening hits.

I will process the screening hits in batches. The loop walks `filteredMolIds` in slices of a fixed size and calls `getMoleculesForSearch` with `filteredMolIds.subList(from, to)`. It matches that batch, clears the queue, and moves on. It stops when all slices are done, when `maxHits` is reached, or when the thread is interrupted. The fetch method already accepts whatever `getScreeningHits` returns as a `List<String>`, so a sublist should satisfy its parameter type. I only need to check that it probably does not keep or mutate the list it is given. A view that is read during the call and then dropped is safe. Order is preserved, because slices are taken in list order and the queue is FIFO. Results therefore come out in the same order as before, assuming the manager enqueues in the order it is given, which the current code already relies on.

The class comment says this is the single-threaded variant. I do not want to turn it into a producer/consumer design with a fetching thread. That would overlap with what the other substructure query probably does, and it would contradict the point of this class. Alternating fetch and match in the calling thread keeps it single-threaded and still bounds memory. It also keeps the existing invariant in `subgraphSearch`: each batch is fully in the queue before matching starts, so `size()` stays accurate and `take()` never blocks. That comment only needs "the queue is filled completely" reworded to "each batch is fetched completely".

`subgraphSearch` has to report how many hits it found so the caller can keep a running total. It changes from `void` to returning an `int`, and its counter is renamed to `hitsFound` because it now counts one batch. The caller passes `maxHits - totalHitsFound` as that batch's limit. The method's own loop condition then stops it exactly at the overall limit, with no change to the body that adds to `queryResults` and puts into `hits`. In the `InterruptedException` branch it still restores the interrupt status, and now returns the hits found so far. The outer loop checks `Thread.currentThread().isInterrupted()` in its condition, so an interrupt during matching also stops further fetching. Without that check, the next batch would be fetched after an interrupt, which would be worse than today.

For the batch size I add a final field `fetchBatchSize` and a public constant `DEFAULT_FETCH_BATCH_SIZE` of 1000. A thousand molecules is a modest amount of memory, and it is large enough that per-call overhead in the manager should not dominate. The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor `(queryStructure, maxHits, fetchBatchSize, manager)` with the default. The two-argument one already delegates to the three-argument one, so it needs no change. The new constructor rejects a batch size below 1 with an `IllegalArgumentException`. Zero would make the loop never advance, and a negative size is meaningless. The assignments and the existing comment about the unsynchronised result list move into the new constructor unchanged.

The index arithmetic needs care. I compute `to` as `from + Math.min(fetchBatchSize, screeningHitCount - from)` rather than `Math.min(from + fetchBatchSize, screeningHitCount)`. The latter overflows when `from` is already past zero and a caller passes a batch size close to `Integer.MAX_VALUE`. I advance with `from = to` instead of `from += fetchBatchSize` for the same reason. With these, `to` never exceeds the list size and never goes negative.

The profiler currently has separate "Fetching" and "Subgraph Search" stages. Once the two interleave, the profiler's sequential stages cannot attribute time to them separately. I replace both with one stage, "Fetching and Subgraph Search". This is a visible change in the profiling log output and nothing else. The debug line becomes a per-batch message showing how far through the screening hits we are. I use the two-argument `debug` form so it works with any slf4j version the project may be on.

An example: 2,500 screening hits, the default batch size, and `maxHits` of 10, with the first ten matches among the first few hundred molecules. Today all 2,500 molecules are fetched into the queue and matching stops after the tenth hit, leaving the rest unused. With batching, the first slice covers indices 0 to 1000. Ten hits are found inside it, and `subgraphSearch` returns 10. The outer condition `totalHitsFound < maxHits` is then false, so slices 1000–2000 and 2000–2500 are never fetched. If instead there are only 7 hits overall, the loop fetches slices of 1000, 1000 and 500, with limits of 10, then 10 minus the first batch's hits, and so on. It ends with the same 7 ids in the same order as today.

Edge cases. With no screening hits the loop body never runs and nothing is fetched. The old code called the fetch once with an empty list, which should have fetched nothing too. With `maxHits` at 0 or below, nothing is fetched now, while before everything was fetched and then nothing matched. The result is the same empty list either way. `isQueryFinished` handling is untouched: it is still set after the loop, including after an interrupt, as it was before.

Clearing `fetchedMols` after each batch is not strictly needed for correctness. The inner loop drains the queue unless it stopped for the hit limit or an interrupt, and in both cases the outer loop ends. Clearing it makes the memory bound explicit and guards against leftovers if those conditions ever change.

Other comments need mending. The comment above the fetch about all hits being held in memory becomes false and is replaced with one that describes the batching. The class Javadoc changes from "then fetching of the screened molecules, then subgraph matching" to fetching in batches that alternate with matching. The three-argument constructor's Javadoc mentions the default batch size.

A test should pin down several things. `search()` with the existing constructors returns the same sorted ids as before, as in the ethanol/phenol and benzene/phenol cases. A batch size of 1 gives identical results to the default, which exercises many batch boundaries. A batch size smaller than the number of screening hits, combined with a small `maxHits`, returns exactly `maxHits` ids in screening order. A batch size of 0 is rejected at construction. `searchIn` with an explicit id list and a batch size of 1 should also put the same ids into the supplied `hits` queue as with the default.

@@ -22,20 +22,29 @@
 
 /**
  * Single-threaded substructure search: fingerprint screening, then fetching of the screened
- * molecules, then subgraph matching in the calling thread.
+ * molecules in batches, each batch being subgraph matched in the calling thread before the
+ * next one is fetched.
  */
 public class SimpleSubstructureQuery implements ExtendedChemicalStructureQuery {
 
 	private final StructureSearchIndexManager manager;
 	private final IAtomContainer queryStructure;
 	private final int maxHits;
+	private final int fetchBatchSize;
 	private final List<String> queryResults;
 	private volatile boolean isQueryFinished = false;
 	
 	private static final XLogger logger = XLoggerFactory.getXLogger("SimpleSubstructureQuery");
 
 	/**
+	 * Number of screening hits fetched from the database at a time, unless another size is
+	 * given to the constructor.
+	 */
+	public static final int DEFAULT_FETCH_BATCH_SIZE = 1000;
+
+	/**
 	 * Creates a new SimpleSubstructureQuery with a maximum number of result hits.
+	 * Screening hits are fetched in batches of {@link #DEFAULT_FETCH_BATCH_SIZE}.
 	 * 
 	 * @param queryStructure the structure for which substructure will be searched
 	 * @param maxHits the maximum number of search hits
@@ -44,11 +53,34 @@
 	public SimpleSubstructureQuery(
 			IAtomContainer queryStructure, int maxHits,
 			StructureSearchIndexManager manager) {
+		this(queryStructure, maxHits, DEFAULT_FETCH_BATCH_SIZE, manager);
+	}
+
+	/**
+	 * Creates a new SimpleSubstructureQuery with a maximum number of result hits and a
+	 * given number of screening hits fetched from the database at a time.
+	 * 
+	 * <p>A smaller batch size lowers the number of molecules held in memory at once and,
+	 * when maxHits is reached early, the number of molecules fetched at all.</p>
+	 * 
+	 * @param queryStructure the structure for which substructure will be searched
+	 * @param maxHits the maximum number of search hits
+	 * @param fetchBatchSize the number of screening hits fetched at a time, at least 1
+	 * @param manager the manager defining the database to search
+	 * @throws IllegalArgumentException if fetchBatchSize is smaller than 1
+	 */
+	public SimpleSubstructureQuery(
+			IAtomContainer queryStructure, int maxHits, int fetchBatchSize,
+			StructureSearchIndexManager manager) {
+		if (fetchBatchSize < 1) {
+			throw new IllegalArgumentException("fetchBatchSize must be at least 1, but was " + fetchBatchSize);
+		}
 		this.queryStructure = queryStructure;
 		this.manager = manager;
 		// Not synchronized, because only the calling thread adds to it.
 		queryResults = new ArrayList<>();//query is not reentrant. A previous query can also not been run concurrently due to blocking search methods.
 		this.maxHits = maxHits;
+		this.fetchBatchSize = fetchBatchSize;
 	}
 
 	/**
@@ -126,15 +158,25 @@
 				profiler.start("Screening");
 				List<String> filteredMolIds = getScreeningHits(queryFingerprint, fingerprintsToSearchIn);
 				
-				logger.debug("Fetching screening hits...");
-				profiler.start("Fetching");
+				// Screening hits are fetched and matched one batch at a time, so at most
+				// fetchBatchSize molecules are held in memory at once, and no further batch is
+				// fetched once maxHits is reached or the thread is interrupted.
+				profiler.start("Fetching and Subgraph Search");
 				LinkedBlockingQueue<IMolecule> fetchedMols = new LinkedBlockingQueue<>();
-				// The queue is unbounded and filled in full before matching starts, so all
-				// screening hits are held in memory at once.
-				manager.getMoleculesForSearch(fetchedMols, filteredMolIds);
-				
-				profiler.start("Subgraph Search");
-				subgraphSearch(queryStructure, fetchedMols,hits,maxHits);
+				int screeningHitCount = filteredMolIds.size();
+				int totalHitsFound = 0;
+				int from = 0;
+				while (from < screeningHitCount && totalHitsFound < maxHits
+						&& !Thread.currentThread().isInterrupted()) {
+					// Computed this way so that a very large batch size cannot overflow.
+					int to = from + Math.min(fetchBatchSize, screeningHitCount - from);
+					logger.debug("Fetching screening hits up to {} of {}...", to, screeningHitCount);
+					manager.getMoleculesForSearch(fetchedMols, filteredMolIds.subList(from, to));
+					totalHitsFound += subgraphSearch(queryStructure, fetchedMols, hits, maxHits - totalHitsFound);
+					// Drop what is left of this batch before the next one is fetched.
+					fetchedMols.clear();
+					from = to;
+				}
 				
 				isQueryFinished = true;
 				logger.exit();
@@ -186,21 +228,23 @@
 	}
 
 	/**
-	 * Matches the fetched molecules against the query structure until
+	 * Matches the fetched molecules of one batch against the query structure until
 	 * all are checked or maxHits is reached.
-	 */
-	private void subgraphSearch(IAtomContainer queryStructure,
+	 * 
+	 * @return the number of hits found in this batch
+	 */
+	private int subgraphSearch(IAtomContainer queryStructure,
 			LinkedBlockingQueue<IMolecule> fetchedMols, BlockingQueue<String> hits, int maxHits) {
-		int totalHitsFound = 0;
-		// size() stays accurate because the queue is filled completely before this loop and has no
-		// other consumer, so take() never blocks here.
-		while (fetchedMols.size() > 0 && totalHitsFound < maxHits) {
+		int hitsFound = 0;
+		// size() stays accurate because each batch is fetched completely before this loop and the
+		// queue has no other consumer, so take() never blocks here.
+		while (fetchedMols.size() > 0 && hitsFound < maxHits) {
 			try {
 				IMolecule mol = fetchedMols.take();
 				// Each call may raise CDKException for a single molecule; that molecule is logged
 				// and skipped.
 				if (new UniversalIsomorphismTester().isSubgraph(mol,queryStructure)) {
-					totalHitsFound++;
+					hitsFound++;
 					String molId = mol.getID();
 					queryResults.add(molId);
 					hits.put(molId);
@@ -210,8 +254,9 @@
 				logger.catching(ex);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt(); // restore interrupted status
-				return;
+				return hitsFound;
 			}
 		}
+		return hitsFound;
 	}
 }
